The share activity test posts only twice and never checks how many posts each step produces. A refused empty or over-long text could still post to StatusesAPI and the test would pass, since it only reads the newest entry. Nothing checks that a later share without an image URL posts without an image, rather than reusing the second round's picture. If an assertion fails, the server is never stopped. The test should require exactly one post per successful share and none for a refusal. It should cover a third, image-free round and always stop the server.

The test method starts a server and builds a ShareEditActivity from an intent with shareContent and shareUrl. It shares a text that makes tipTV read 140 and waits for the activity to finish. Then it reads the newest entry of StatusesAPI.posts and checks the encoded text and a null image path. The second round adds shareImageUrl, checks two refusals by their toasts, shares "图" and checks the newest post again. The last line is server.stop().

I see three weaknesses. First, every look at the posts takes StatusesAPI.posts.get(StatusesAPI.posts.size() - 1). The test never checks the size of the list. If the activity posted the over-long text and also showed the share_count toast, the toast check would pass, and so would assertFalse(a.isFinishing()). The next successful share would put its own post on top, so the later check of the newest post would pass as well. A duplicate post from one click would also go unnoticed. The only thing the test can say about the list is its last entry, and that is too little.

Second, only the first round checks the no-image case, and it runs before any image has been downloaded. The second round fetches pic.png into a local file and posts that path. Nothing then shows that a later activity without shareImageUrl posts a null image path. The image state could leak through some shared field or a cached path, and this test would not catch it. The first round's assertNull(post[1]) cannot catch that, because no image exists yet at that point.

Third, server.stop() only runs if every assertion passes. When any check fails, the server keeps running and may hold its port for the following tests. I want the stop to happen no matter how the method ends. The simplest way, without reindenting the whole body into a try block, is to make the server a field. An @After method then stops it when it is not null. That needs an org.junit.After import. The local declaration becomes a plain assignment, and the trailing server.stop() goes away because the new method covers it.

For the counts, I keep one int count. In the first round it holds the list size just after the server starts. Once the activity has finished and the success toast is checked, I require count + 1. In the second round I read count again before the refusals. I assert the size is unchanged after share("") and again after share(text + "a"). After the successful share("图") I require count + 1. The refusals are synchronous, since their toasts are read right after the click. So checking the size straight away is fair and does not race an asynchronous post. The successful posts are checked only after waitFor sees the activity finishing, as the existing lines already do.

I also pull the repeated get(size() - 1) into a small lastPost() helper. With a third round, the same expression would otherwise appear three times. The helper returns the same element, so the existing assertions on post[0] and post[1] read the same data as before.

The third round copies the mutated intent with new Intent(intent) and removes shareImageUrl. That way shareContent and shareUrl are still present, as in the first round. I do not build a fresh intent with only shareContent, because I do not know that the activity tolerates a missing shareUrl. The copy keeps that round to a single change. I first assert that the shareET field again shows "好词典". Then I share "词", wait for finishing and check the success toast. I check that exactly one post was added, that post[0] equals URLEncoder.encode("词", "UTF-8") and that post[1] is null. Finally I check that the token is still weibo-token and the expiry still equals the value saved in the first round. Encoding with URLEncoder keeps the expected value honest and hard-codes no percent string. The second round's literal %E5%9B%BE stays as it is.

Here is an example. Take the over-long share in the second round, with the image intent and the text of the first round plus one more a. Today a post of that text followed by the toast would pass. The next share("图") would push a new entry, and post[0] would read "%E5%9B%BE". With the new checks, the size after the refusal must still equal count, so a stray post fails at once. For the third round, suppose the activity keeps the downloaded path of pic.png. post[1] would then name the temporary copy, and assertNull(post[1]) fails. Today nothing looks at that case at all.

I add one tipTV check in the second round: after share("图") it must read "1". The first round shows "好词典" giving 3, so a single such character should count as one. That ties the counter to the text that actually gets posted in the image round. I leave the refused texts' tipTV values unchecked, because the rounding for the longer text is not pinned down anywhere in the test. The file header comment still describes two rounds. I rewrite it to describe the three rounds, the requirement of exactly one post per success and no post for a refusal, and the checks in the image-free round. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Tests ShareEditActivity in two rounds. The first shows the intent's text with tipTV at 3, then
+ * Tests ShareEditActivity in three rounds. The first shows the intent's text with tipTV at 3, then
  * shares; this stores the token weibo-token, posts the text without an image and finishes with a
  * success toast. The second round adds an image URL served from a temporary folder. It refuses
- * empty and over-long text, then posts the text with a local copy of the image, keeping the saved
- * expiry. StatusesAPI.posts holds each post as text and image path.
+ * empty and over-long text without posting, then posts the text with a local copy of the image,
+ * keeping the saved expiry. The third round drops the image URL again and checks that the post
+ * carries no image left over from the second round and that the saved token and expiry stay.
+ * Each successful share must add exactly one post. StatusesAPI.posts holds each post as text and
+ * image path.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -19,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,15 @@
 
 	ShareEditActivity a;
 
+	AppServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	void share(String text) {
 		((EditText) a.findViewById(R.id.shareET)).setText(text);
 		a.findViewById(R.id.right_text_btn).performClick();
@@ -44,9 +57,14 @@
 		assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	String[] lastPost() {
+		return StatusesAPI.posts.get(StatusesAPI.posts.size() - 1);
+	}
+
 	@Test
 	public void authorizesThenSharesTextAndImage() throws Exception {
-		AppServer server = TestSupport.startServer();
+		server = TestSupport.startServer();
+		int count = StatusesAPI.posts.size();
 		Intent intent = new Intent().putExtra("shareContent", "好词典").putExtra("shareUrl", "http://127.0.0.1/w");
 		a = Robolectric.buildActivity(ShareEditActivity.class, intent).setup().get();
 		assertEquals("好词典", ((EditText) a.findViewById(R.id.shareET)).getText().toString());
@@ -59,7 +77,8 @@
 		assertEquals("weibo-token", AuthConfig.getInstance().getWeiboToken());
 		TestSupport.waitFor(() -> a.isFinishing());
 		assertToast(R.string.share_success);
-		String[] post = StatusesAPI.posts.get(StatusesAPI.posts.size() - 1);
+		assertEquals(count + 1, StatusesAPI.posts.size());
+		String[] post = lastPost();
 		// The first post carries the URL-encoded text and a null image path.
 		assertEquals(URLEncoder.encode(text, "UTF-8"), post[0]);
 		assertNull(post[1]);
@@ -73,20 +92,41 @@
 		// shareUrl.
 		a = Robolectric.buildActivity(ShareEditActivity.class, intent.putExtra("shareImageUrl",
 				"http://127.0.0.1:" + server.port() + "/files/pic.png")).setup().get();
+		count = StatusesAPI.posts.size();
 		share("");
 		assertToast(R.string.share_content_empty);
+		assertEquals(count, StatusesAPI.posts.size());
 		share(text + "a");
 		assertToast(R.string.share_count);
 		assertFalse(a.isFinishing());
+		// Neither refused text may reach StatusesAPI.
+		assertEquals(count, StatusesAPI.posts.size());
 		share("图");
+		assertEquals("1", ((TextView) a.findViewById(R.id.tipTV)).getText().toString());
 		TestSupport.waitFor(() -> a.isFinishing());
 		assertToast(R.string.share_success);
-		post = StatusesAPI.posts.get(StatusesAPI.posts.size() - 1);
+		assertEquals(count + 1, StatusesAPI.posts.size());
+		post = lastPost();
 		// %E5%9B%BE is 图 URL-encoded in UTF-8.
 		assertEquals("%E5%9B%BE", post[0]);
 		// The posted image path is a local file whose bytes match the served pic.png.
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(post[1]).toPath()));
 		assertEquals(expiry, AuthConfig.getInstance().getWeiboExpiresIn());
-		server.stop();
+
+		// A third activity without shareImageUrl must not reuse the image of the second round.
+		Intent plain = new Intent(intent);
+		plain.removeExtra("shareImageUrl");
+		a = Robolectric.buildActivity(ShareEditActivity.class, plain).setup().get();
+		assertEquals("好词典", ((EditText) a.findViewById(R.id.shareET)).getText().toString());
+		count = StatusesAPI.posts.size();
+		share("词");
+		TestSupport.waitFor(() -> a.isFinishing());
+		assertToast(R.string.share_success);
+		assertEquals(count + 1, StatusesAPI.posts.size());
+		post = lastPost();
+		assertEquals(URLEncoder.encode("词", "UTF-8"), post[0]);
+		assertNull(post[1]);
+		assertEquals("weibo-token", AuthConfig.getInstance().getWeiboToken());
+		assertEquals(expiry, AuthConfig.getInstance().getWeiboExpiresIn());
 	}
 }
